A certificate uploaded without a password is always stored with the key of the newest CSR. If the organisation details change while a certificate is being issued, that certificate ends up with the wrong key and push cannot work, yet the upload reports success. Such a certificate should be stored with the key it was issued for, at least for the ten CSRs before the latest, and refused with a clear error when no key fits. A PKCS#12 upload should take its details from the certificate that has the private key, and be refused when none has.

The upload has one job: leave behind a certificate and the private key that belongs to it, plus details that describe that same certificate. In two places the present code assumes this instead of making sure of it. The first is the path without a password, where the certificate arrives alone and the server supplies the key. The second is the scan that picks which certificate in the keystore to describe.

The first problem starts in createCSR. It generates a fresh key pair on every call and writes the private key over MDMAPNsKey.pem. The comment there admits the consequence: a bare certificate uploaded later is paired with whichever key was written last. On the upload side, the code opens that one file, reads the private half and goes on. Nothing compares the key with the public key inside the certificate, so a wrong pair passes as easily as a right one.

Getting there takes no unusual behaviour. Issuing a certificate takes time outside this server, and handleCSRInfoChanges, by its name and its use from the web action, is probably a route by which a change of organisation details leads to a new CSR. Say the first CSR has key A and a second one brings key B. The file now holds B and A is gone. When the certificate for A is uploaded, the present lines read B and pair it with A's certificate. A push connection needs the matching private key, so it would presumably fail much later and far from the cause.

Simply comparing the keys and refusing a mismatch would be the smallest step. It turns a silent fault into an error, but the administrator would still hold a valid certificate that the server can no longer use, because its key has been overwritten. So I want both halves: keep the replaced key, and choose among the kept keys by comparing them with the certificate.

Another way would be to reuse the existing key whenever a new CSR is made. I don't take it because createCSR is documented as making a new RSA key, and that is a deliberate property I have no reason to alter. Setting the replaced key aside leaves the new CSR exactly as it is today.

For the setting aside I copy the file rather than move it. If a later write fails, the current key is still in its usual place until the new one replaces it. The copy's name carries the time in epoch milliseconds, and the copy does not replace an existing file. A clash of names therefore stops createCSR before the current key is overwritten, and no key is lost. Such a clash needs two calls in the same millisecond, so I accept the exception.

Keys should not pile up without end, so I keep ten earlier ones besides the current one. The list is sorted newest first by name, which equals age order because the time stamps have the same number of digits. After the copy, whatever stands past the tenth place is deleted. With ten earlier keys present, an eleventh pushes out the oldest. A clock that is set back would upset that order, but that seems too rare to justify a separate index.

At upload the current key is tried first, then the earlier ones from newest to oldest. Reading a PEM key already goes through the converter's getKeyPair, so the public half is available and I only have to compare it with the certificate's public key. In the example above, B is read and does not equal the certificate's key, A is read next and does, and A is returned. When the certificate belongs to the latest CSR, the first comparison succeeds and the same key is used as today.

Two failures need to stay distinct. If no key exists at all, the upload must still throw the IOException with dc.mdm.apns.csr_not_created, since the web layer probably turns that into a translated message. If keys exist but none fits, I throw an IllegalArgumentException with a plain sentence, in the manner of the existing "The file holds no certificate". That avoids inventing a message key that another file would have to translate.

The second problem lies in the alias scan. It takes the first alias that holds an X.509 certificate and never asks whether that alias also has a key. Take a PKCS#12 file that lists an entry "ca" with only the issuer's certificate, and after it an entry "push" with the key and its certificate. The present loop stops at "ca", so the recorded topic and expiry are the issuer's. With the new scan "ca" is passed over because it is not a key entry, and the certificate of "push" is returned.

The same scan accepts a file with a certificate and no key at all, which cannot serve for push either. I refuse that with its own message, because telling the administrator that the file holds no certificate would be false. A file that really has none keeps the present exception and text. If a file has several key entries with certificates, the first in keystore order wins, which stays closest to the current rule. On the path without a password the keystore holds one key entry built by the server, so the scan finds the uploaded certificate there.

Both refusals come before the certificate file is opened for writing. That matters for a renewal: a rejected upload leaves the stored certificate in place, where the present code would have replaced it with a pair that does not work. The method already declares throws Exception and already throws both exception types, so the web action's call compiles unchanged. It probably reports these failures as it does the others, though that is worth checking by hand.

An existing installation needs no migration. The key file keeps its name and format, and the first new CSR sets the present key aside. Keys overwritten before then cannot be brought back, so certificates issued for those are now refused instead of being stored with the wrong key. A key file that cannot be parsed still makes the upload fail with the parser's or converter's error, and I leave that alone since hiding it would only blur the cause.

Tests can work in a temporary server.home. One should make two CSRs, issue a test certificate for the first key, upload it without a password and check that the stored key and certificate match. Others should cover a certificate for the latest CSR, a foreign key, a folder without any key, and the limit of ten earlier files after a dozen CSRs. For PKCS#12, the "ca" before "push" file should yield the expiry of "push", and a file with only certificates should be refused while the previously stored file stays as it was.

@@ -2,7 +2,8 @@
  * Manages the server's APNs certificate from request to removal. createCSR makes an RSA key and a
  * CSR as PEM files in the apns folder. SignCSR can post that CSR to a configured signing service
  * and save the reply. uploadAPNsCertificate turns either a PKCS#12 file or a bare certificate plus
- * the saved key into the stored .p12 file and a details row. APNS_AUTOMATION_STATE is set to 1
+ * the saved key it was issued for into the stored .p12 file and a details row; the keys of some
+ * earlier CSRs are kept for that purpose. APNS_AUTOMATION_STATE is set to 1
  * after a CSR is made, 2 after signing and 0 on removal, and getAPNsPageStatus reads it back. The
  * certificate password is stored in the row but kept out of the details map.
  */
@@ -27,9 +28,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +58,13 @@
 
     private static final Logger LOGGER = Logger.getLogger("MDMLogger");
     private static APNsCertificateHandler instance;
+
+    /** The private key of the latest CSR. */
+    private static final String KEY_FILE = "MDMAPNsKey.pem";
+    /** The key of an earlier CSR is named by this prefix, the epoch milliseconds it was set aside at, and .pem. */
+    private static final String EARLIER_KEY_PREFIX = "MDMAPNsKey-";
+    /** The number of earlier keys kept besides the latest one. */
+    private static final int EARLIER_KEYS_KEPT = 10;
 
     public static synchronized APNsCertificateHandler getInstance() {
         if (instance == null) {
@@ -171,14 +182,85 @@
         X500Principal subject = new X500Principal("CN=" + Rdn.escapeValue(request.optString("ORGANIZATION_NAME", "MDM")) + ", EMAILADDRESS=" + Rdn.escapeValue(request.optString("EMAIL_ADDRESS")));
         PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(subject, keyPair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
-        // Both files are overwritten. A bare certificate uploaded later is paired with whichever
-        // key was written last, so it must be the one issued for the latest CSR.
-        writePEM(new File(apnsFolder(), "MDMAPNsKey.pem"), keyPair.getPrivate());
+        // Both files are overwritten, but the key is set aside first, so a bare certificate
+        // issued for an earlier CSR can still be paired with its own key.
+        keepCurrentKey();
+        writePEM(new File(apnsFolder(), KEY_FILE), keyPair.getPrivate());
         writePEM(new File(apnsFolder(), "MDMAPNsCSR.csr"), csr);
         // The details and state 1 are stored only after both files are written; if key generation
         // or writing throws, the state is unchanged.
         updateCSRInfoAndNotificationInfo(request);
         updateAPNSAutomationState(1);
+    }
+
+    /** Copies the latest CSR's key aside before a new one replaces it, and drops the oldest copies. */
+    private static void keepCurrentKey() throws Exception {
+        File current = new File(apnsFolder(), KEY_FILE);
+        if (!current.exists()) {
+            return;
+        }
+        // Without REPLACE_EXISTING the copy fails when the name is taken, so no key is lost.
+        File copy = new File(apnsFolder(), EARLIER_KEY_PREFIX + System.currentTimeMillis() + ".pem");
+        Files.copy(current.toPath(), copy.toPath());
+        List<File> earlier = earlierKeyFiles();
+        for (int i = EARLIER_KEYS_KEPT; i < earlier.size(); i++) {
+            earlier.get(i).delete();
+        }
+    }
+
+    /** The key files of earlier CSRs, newest first. */
+    private static List<File> earlierKeyFiles() {
+        List<File> earlier = new ArrayList<File>();
+        File[] files = apnsFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(EARLIER_KEY_PREFIX) && file.getName().endsWith(".pem")) {
+                    earlier.add(file);
+                }
+            }
+        }
+        // The time stamps have the same number of digits, so the order of names is that of age.
+        Collections.sort(earlier, Collections.<File>reverseOrder());
+        return earlier;
+    }
+
+    /** The private key the certificate was issued for: the latest CSR's key or a kept earlier one. */
+    private static PrivateKey findKeyFor(X509Certificate issued) throws Exception {
+        List<File> keyFiles = earlierKeyFiles();
+        File current = new File(apnsFolder(), KEY_FILE);
+        if (current.exists()) {
+            keyFiles.add(0, current);
+        }
+        if (keyFiles.isEmpty()) {
+            throw new java.io.IOException("dc.mdm.apns.csr_not_created");
+        }
+        for (File keyFile : keyFiles) {
+            KeyPair keyPair = readKeyPair(keyFile);
+            if (keyPair.getPublic().equals(issued.getPublicKey())) {
+                return keyPair.getPrivate();
+            }
+        }
+        throw new IllegalArgumentException("The certificate fits no key of this server's CSRs");
+    }
+
+    private static KeyPair readKeyPair(File keyFile) throws Exception {
+        try (org.bouncycastle.openssl.PEMParser parser = new org.bouncycastle.openssl.PEMParser(new java.io.FileReader(keyFile))) {
+            return new org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter().getKeyPair((org.bouncycastle.openssl.PEMKeyPair) parser.readObject());
+        }
+    }
+
+    /** The first certificate, in the order the keystore lists its aliases, that is held with its private key. */
+    private static X509Certificate findCertificateWithKey(KeyStore keyStore) throws Exception {
+        boolean certificateFound = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.getCertificate(alias) instanceof X509Certificate) {
+                if (keyStore.isKeyEntry(alias)) {
+                    return (X509Certificate) keyStore.getCertificate(alias);
+                }
+                certificateFound = true;
+            }
+        }
+        throw new IllegalArgumentException(certificateFound ? "The file holds no private key for its certificate" : "The file holds no certificate");
     }
 
     private static void writePEM(File file, Object object) throws Exception {
@@ -236,8 +318,9 @@
 
     /**
      * Saves the uploaded certificate (CSRTIFICATE_FILE_UPLOAD): a PKCS#12 file opened with
-     * CERTIFICATE_PASSWORD, or without a password the certificate issued for the server's CSR,
-     * kept with the CSR's key; records its topic, expiry, Apple ID and notification address.
+     * CERTIFICATE_PASSWORD, or without a password the certificate issued for one of the server's
+     * CSRs, kept with that CSR's key; records its topic, expiry, Apple ID and notification address.
+     * A certificate without its private key is refused, and nothing is stored then.
      */
     public JSONObject uploadAPNsCertificate(JSONObject request) throws Exception {
         FormFile file = (FormFile) request.get("CSRTIFICATE_FILE_UPLOAD");
@@ -254,16 +337,9 @@
         } else {
             // The certificate Apple issued for the server's own CSR: kept with the CSR's key.
             X509Certificate issued = (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(data));
-            // The key comes from createCSR; without it, the upload fails with the message key
-            // below.
-            File keyFile = new File(apnsFolder(), "MDMAPNsKey.pem");
-            if (!keyFile.exists()) {
-                throw new java.io.IOException("dc.mdm.apns.csr_not_created");
-            }
-            java.security.PrivateKey key;
-            try (org.bouncycastle.openssl.PEMParser parser = new org.bouncycastle.openssl.PEMParser(new java.io.FileReader(keyFile))) {
-                key = new org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter().getKeyPair((org.bouncycastle.openssl.PEMKeyPair) parser.readObject()).getPrivate();
-            }
+            // The key comes from createCSR, for the latest CSR or an earlier one; without a key
+            // that fits the certificate, the upload fails here.
+            PrivateKey key = findKeyFor(issued);
             // A random password protects the newly built PKCS#12. It is stored in the row, so
             // getCertificatePassword can later open the file.
             password = java.util.UUID.randomUUID().toString();
@@ -276,18 +352,9 @@
             // paths.
             data = p12.toByteArray();
         }
-        X509Certificate certificate = null;
-        // Uses the first alias holding an X.509 certificate, in the order the keystore lists its
-        // aliases.
-        for (String alias : Collections.list(keyStore.aliases())) {
-            if (keyStore.getCertificate(alias) instanceof X509Certificate) {
-                certificate = (X509Certificate) keyStore.getCertificate(alias);
-                break;
-            }
-        }
-        if (certificate == null) {
-            throw new IllegalArgumentException("The file holds no certificate");
-        }
+        // The details describe the certificate that has the private key, not an issuer's
+        // certificate the file may list before it.
+        X509Certificate certificate = findCertificateWithKey(keyStore);
         try (OutputStream out = new FileOutputStream(getCertificateFilePath())) {
             out.write(data);
         }
